On narrow cards or with large fonts, the collection difference notice loses its end without any sign, so the amount difference or the remark mark can vanish. Show every part in full, growing taller when needed, and keep today's single line wherever it fits.

CompletedCollectionNoticeRow sets maxLines = 1, and then joins the empty-box difference, the amount difference and an optional 有备注 mark into one string. A TextView with that limit still wraps text that is too wide, but it shows only the first line. There is no ellipsis, so the reader cannot tell that something is missing. The remark mark stands last and is therefore the first thing to go, although it is what tells the reader that a remark exists.

An ellipsis at the end would admit the loss but still hide the mark, and one in the middle could cut into an amount. Removing only the limit would keep all the text, but Chinese text can break between almost any two characters, so a label could be split or parted from its value. I prefer to keep the parts as a list and choose the separator in onMeasure, where the available width is known: " · " when the joined text fits, and a line break between parts when it does not. With maxLines gone, a single part that is still too wide wraps instead of being cut.

Suppose emptyText is "-3", amountText is "-1280.00" and the remark is not blank. Both versions give "空箱差额 -3 · 收款差额 -1280.00 · 有备注" in a wide row. If the width ends just after the amount, the present row drops 有备注, while the new one shows three lines: 空箱差额 -3, 收款差额 -1280.00 and 有备注. With a blank remark there are only two parts, so the narrow form has two lines.

A parent may measure the row more than once with different widths, so the choice is made afresh on each pass and the text is set only when it differs. An unspecified width counts as enough room. The text is also set in init, so it can be read before the first measurement. The completed card and CollectionDifferenceView both use this row, so both can become taller; whether the completed card gives it a flexible height still has to be checked. A test should measure one row at a generous and then a tight exact width, expect the joined text and then the separate lines, and return to the generous width to see the single line again. The file comment calls this a one-line notice, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * The difference parts of the delivery collection cards. collectionCardDashedLine draws the 1dp
- * dashed divider between a card's parts. CompletedCollectionNoticeRow is the one-line notice on a
- * completed card: the empty-box and amount differences, and whether a remark exists.
+ * dashed divider between a card's parts. CompletedCollectionNoticeRow is the notice on a completed
+ * card: the empty-box and amount differences, and whether a remark exists, on one line if they fit.
  * CollectionDifferenceView wraps a pending card's content and adds the same notice under it, with
  * the remark and, when asked, the expected-against-delivered detail text.
  */
@@ -29,16 +29,27 @@
     context: Context,
     difference: CollectionDifferenceInfo,
 ) : TextView(context) {
+    private val parts = listOfNotNull(
+        "空箱差额 ${difference.emptyText}",
+        "收款差额 ${difference.amountText}",
+        "有备注".takeIf { difference.remark.isNotBlank() },
+    )
+
     init {
         textSize = 12f
         includeFontPadding = false
-        maxLines = 1
         setTextColor(context.getColor(if (difference.hasDifferences) R.color.action_stop else R.color.secondary_text))
-        text = buildString {
-            append("空箱差额 ").append(difference.emptyText)
-            append(" · 收款差额 ").append(difference.amountText)
-            if (difference.remark.isNotBlank()) append(" · 有备注")
-        }
+        text = parts.joinToString(" · ")
+    }
+
+    // Parts that do not fit side by side go one under another, so that none is cut off.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val room = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val oneLine = parts.joinToString(" · ")
+        val fitting = if (bounded && paint.measureText(oneLine) > room) parts.joinToString("\n") else oneLine
+        if (text.toString() != fitting) text = fitting
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
 
